`Moment` spells out its field lists by hand more often than it needs to, and mostly by position. Each place that builds a moment passes six adjacent strings followed by seven features, so two swapped strings compile cleanly and put, say, a description where the title belongs. The `features` list also repeats four of its entries just to decide whether hear-through is included. Make every place that builds a moment show which property each value belongs to, and state the feature list once. Results, defaults, ordering, parcel layout and null failures must stay as they are.

The class is mostly mapping code. A moment has thirteen constructor values, six strings and then seven feature settings, and it is built in three places: from a parcel, from a `ProvidedMomentConfig` and from a `MomentConfig`. All three pass the thirteen values by position. That is the core of the problem, because the first six arguments share one type and the compiler cannot tell them apart.

The seven features are safer, since `HearThrough`, `SideTone` and the others are distinct types and a swap between two of them does not compile. The strings have no such protection. If `titleTextOrKey` and `descriptionTextOrKey` trade places in one of the calls, the build still passes and the error only shows up as wrong text on a screen. The parcel path is the hardest to review, because it is six identical `parcel.readString()!!` lines and only counting tells me which one is the background image key.

The two `from` functions add a second layer of repetition. Each copies all thirteen values into locals whose names match the properties, and then lists those locals again in the `Moment` call. The names look reassuring, but they are not connected to the constructor parameters. In both functions a reader has to check two lists against each other, and a new setting has to be entered in both.

The natural cure is named arguments. With `titleTextOrKey = momentConfig.titleKey` the source and the destination sit on one line, and the compiler verifies that the destination exists. The locals then have no purpose, so each factory becomes a single `Moment` call. A later reordering of the constructor parameters also stops mattering to these three calls.

I consider a shared private builder that both factories call, but it does not help. The config types differ: one has `titleKey` and nullable features under `features`, the other has `titleTextOrKey` and features directly on the config. A common function would need the same thirteen parameters again and would simply move the positional call somewhere else. Two explicit mappings are clearer.

For the provided config I keep the fallbacks exactly as they are, with a new `HearThrough()`, `SideTone()` and so on whenever a feature is null. The default expression must stay inside the call rather than become a shared constant. The feature properties belong to a mutable moment, so two moments sharing one default instance could affect each other. I read `momentConfig.features` into one local only to keep the seven argument lines short.

Take a provided config with id "focus", `titleKey` "focus_title", `descriptionKey` "focus_description" and no `sideTone`. The present code fills the locals and passes them in order, which gives `titleTextOrKey` "focus_title", `descriptionTextOrKey` "focus_description" and a newly constructed `SideTone`. The new call produces the same three values. The difference appears only when someone makes a mistake: swapping two argument lines is harmless here, whereas swapping `titleTextOrKey` and `descriptionTextOrKey` in the positional call silently exchanges the texts.

The parcel path needs more care, because reading a parcel has side effects and every read advances the position. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. So naming them is safe as long as the written sequence stays id, icon, background, title, description, prompt and then the features from `hearThrough` to `ambienceMode`. I keep that sequence, so parcels are read exactly as they are now.

That same rule creates a new temptation. Named arguments usually suggest that the order is free, and someone could tidy the list alphabetically and break every parcel. I therefore put a comment next to the call saying that its order has to follow `writeToParcel`, and I extend the KDoc on `writeToParcel` to say that the argument names do not relax the rule.

The seven `readParcelable` lines each repeat the type argument, the class loader and the `!!`. Once the argument is named, its parameter type already determines what is being read, so I move the rest into a small private extension inside `Creator` that returns a non-null `T`. It calls the same `readParcelable` overload with the same loader. A null entry still throws a `NullPointerException`, now from inside the helper. An entry of the wrong class still fails with a `ClassCastException`, because the cast to the expected feature type happens where the result is used. The string reads keep their own `!!`.

The `features` getter has the same kind of duplication. Its two branches differ only in whether `hearThrough` comes first, yet `musicEqualizer`, `activeNoiseCancellation`, `inCallBusyLight` and `ambienceMode` are written twice. An entry added to one branch and forgotten in the other would be missing only for headsets of one kind, which is easy to overlook in a quick test. I build one list with `listOfNotNull`, whose first element is `hearThrough.takeUnless { ambienceMode.supported }`.

When `ambienceMode.supported` is true, the present code takes the first branch and returns four entries starting with `musicEqualizer`. The new expression evaluates the first element to null, drops it and returns the same four in the same order. When `supported` is false, both versions return five entries starting with `hearThrough`. The elements are still the moment's own objects rather than copies, and the getter still runs on every read, so a later change to `ambienceMode` is reflected as before. The existing KDoc about four and five entries remains accurate.

Callers should notice nothing. The repository maps both kinds of config through `Moment.from`, and both overloads keep their names, parameter types and return type. The constructor is untouched, so any code elsewhere that builds a moment directly still compiles. I add no imports, because `listOfNotNull` and `takeUnless` come from the standard library.

Tests should pin the mappings with six different strings, since equal placeholder values would hide a swap. One case per factory should check every property, and the provided case should leave some features out and confirm that two moments do not share a default instance. A parcel round trip with the same distinct strings covers the read order, although it needs an Android runtime or a suitable substitute for `Parcel`. Two short cases for `features`, one with ambience mode supported and one without, should compare the whole list including its order.

@@ -49,22 +49,13 @@
      * otherwise; sideTone and inCallEqualizer are never part of this list.
      */
     val features: List<MomentFeature> get() =
-        if (ambienceMode.supported) {
-            listOf(
-                musicEqualizer,
-                activeNoiseCancellation,
-                inCallBusyLight,
-                ambienceMode
-            )
-        } else {
-            listOf(
-                hearThrough,
-                musicEqualizer,
-                activeNoiseCancellation,
-                inCallBusyLight,
-                ambienceMode
-            )
-        }
+        listOfNotNull(
+            hearThrough.takeUnless { ambienceMode.supported },
+            musicEqualizer,
+            activeNoiseCancellation,
+            inCallBusyLight,
+            ambienceMode
+        )
 
     /**
      * Mutates this moment and returns it, so the call can be chained.
@@ -82,7 +73,7 @@
 
     /**
      * The write order here must match the read order in Creator.createFromParcel field for field,
-     * or values land in the wrong properties.
+     * or values land in the wrong properties. The argument names used there do not relax this.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -131,22 +122,23 @@
      */
     class Creator : Parcelable.Creator<Moment> {
         override fun createFromParcel(parcel: Parcel): Moment {
-            // Each !! throws a NullPointerException if the parcel yields null, for example when it
-            // was written in a different order.
+            // Named arguments are evaluated in the order they are written here, so this order has
+            // to follow writeToParcel. Each !! throws a NullPointerException if the parcel yields
+            // null, for example when it was written in a different order.
             return Moment(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable<HearThrough>(Moment::class.java.classLoader)!!,
-                parcel.readParcelable<SideTone>(Moment::class.java.classLoader)!!,
-                parcel.readParcelable<InCallEqualizer>(Moment::class.java.classLoader)!!,
-                parcel.readParcelable<MusicEqualizer>(Moment::class.java.classLoader)!!,
-                parcel.readParcelable<ActiveNoiseCancellation>(Moment::class.java.classLoader)!!,
-                parcel.readParcelable<InCallBusyLight>(Moment::class.java.classLoader)!!,
-                parcel.readParcelable<AmbienceMode>(Moment::class.java.classLoader)!!
+                id = parcel.readString()!!,
+                iconKey = parcel.readString()!!,
+                backgroundImageKey = parcel.readString()!!,
+                titleTextOrKey = parcel.readString()!!,
+                descriptionTextOrKey = parcel.readString()!!,
+                promptKey = parcel.readString()!!,
+                hearThrough = parcel.readFeature(),
+                sideTone = parcel.readFeature(),
+                inCallEqualizer = parcel.readFeature(),
+                musicEqualizer = parcel.readFeature(),
+                activeNoiseCancellation = parcel.readFeature(),
+                inCallBusyLight = parcel.readFeature(),
+                ambienceMode = parcel.readFeature()
             )
         }
 
@@ -155,6 +147,14 @@
          */
         override fun newArray(size: Int): Array<Moment?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next feature, its type being that of the property it is assigned to. Throws a
+         * NullPointerException if the parcel yields null.
+         */
+        private fun <T : Parcelable> Parcel.readFeature(): T {
+            return readParcelable<T>(Moment::class.java.classLoader)!!
         }
     }
 
@@ -167,37 +167,25 @@
          * TextOrKey fields.
          */
         fun from(momentConfig: ProvidedMomentConfig): Moment {
-            val id = momentConfig.id
-            val iconKey = momentConfig.iconKey
-            val backgroundImageKey = momentConfig.backgroundImageKey
-            val titleTextOrKey = momentConfig.titleKey
-            val descriptionTextOrKey = momentConfig.descriptionKey
-            val promptKey = momentConfig.promptKey
-            // Any feature missing from the provided config falls back to a freshly constructed
-            // default instance.
-            val hearThrough = momentConfig.features.hearThrough ?: HearThrough()
-            val sideTone = momentConfig.features.sideTone ?: SideTone()
-            val inCallEqualizer = momentConfig.features.inCallEqualizer ?: InCallEqualizer()
-            val musicEqualizer = momentConfig.features.musicEqualizer ?: MusicEqualizer()
-            val activeNoiseCancellation =
-                momentConfig.features.activeNoiseCancellation ?: ActiveNoiseCancellation()
-            val inCallBusyLight = momentConfig.features.inCallBusyLight ?: InCallBusyLight()
-            val ambienceMode = momentConfig.features.ambienceMode ?: AmbienceMode()
+            val features = momentConfig.features
 
             return Moment(
-                id,
-                iconKey,
-                backgroundImageKey,
-                titleTextOrKey,
-                descriptionTextOrKey,
-                promptKey,
-                hearThrough,
-                sideTone,
-                inCallEqualizer,
-                musicEqualizer,
-                activeNoiseCancellation,
-                inCallBusyLight,
-                ambienceMode
+                id = momentConfig.id,
+                iconKey = momentConfig.iconKey,
+                backgroundImageKey = momentConfig.backgroundImageKey,
+                titleTextOrKey = momentConfig.titleKey,
+                descriptionTextOrKey = momentConfig.descriptionKey,
+                promptKey = momentConfig.promptKey,
+                // Any feature missing from the provided config falls back to a freshly constructed
+                // default instance.
+                hearThrough = features.hearThrough ?: HearThrough(),
+                sideTone = features.sideTone ?: SideTone(),
+                inCallEqualizer = features.inCallEqualizer ?: InCallEqualizer(),
+                musicEqualizer = features.musicEqualizer ?: MusicEqualizer(),
+                activeNoiseCancellation =
+                    features.activeNoiseCancellation ?: ActiveNoiseCancellation(),
+                inCallBusyLight = features.inCallBusyLight ?: InCallBusyLight(),
+                ambienceMode = features.ambienceMode ?: AmbienceMode()
             )
         }
 
@@ -205,25 +193,20 @@
          * Copies every field one to one from a stored MomentConfig, with no defaults applied.
          */
         fun from(momentConfig: MomentConfig): Moment {
-            val id = momentConfig.id
-            val iconKey = momentConfig.iconKey
-            val backgroundImageKey = momentConfig.backgroundImageKey
-            val titleTextOrKey = momentConfig.titleTextOrKey
-            val descriptionTextOrKey = momentConfig.descriptionTextOrKey
-            val promptKey = momentConfig.promptKey
-            val hearThrough = momentConfig.hearThrough
-            val sideTone = momentConfig.sideTone
-            val inCallEqualizer = momentConfig.inCallEqualizer
-            val musicEqualizer = momentConfig.musicEqualizer
-            val activeNoiseCancellation = momentConfig.activeNoiseCancellation
-            val inCallBusyLight = momentConfig.inCallBusyLight
-            val ambienceMode = momentConfig.ambienceMode
-
             return Moment(
-                id, iconKey, backgroundImageKey, titleTextOrKey, descriptionTextOrKey,
-                promptKey,
-                hearThrough, sideTone, inCallEqualizer, musicEqualizer,
-                activeNoiseCancellation, inCallBusyLight, ambienceMode
+                id = momentConfig.id,
+                iconKey = momentConfig.iconKey,
+                backgroundImageKey = momentConfig.backgroundImageKey,
+                titleTextOrKey = momentConfig.titleTextOrKey,
+                descriptionTextOrKey = momentConfig.descriptionTextOrKey,
+                promptKey = momentConfig.promptKey,
+                hearThrough = momentConfig.hearThrough,
+                sideTone = momentConfig.sideTone,
+                inCallEqualizer = momentConfig.inCallEqualizer,
+                musicEqualizer = momentConfig.musicEqualizer,
+                activeNoiseCancellation = momentConfig.activeNoiseCancellation,
+                inCallBusyLight = momentConfig.inCallBusyLight,
+                ambienceMode = momentConfig.ambienceMode
             )
         }
     }
